The season-selection test checks only the episodes that end up on screen, so redundant loading goes unnoticed. It should also fail when episodes are fetched more than once, or for a season nobody has opened, because each extra fetch slows the series screen.

The episode fake answers `getEpisodes` by looking the link up in `episodesByLink` and keeps no trace of the call. The assertions then look only at the season titles, `selectedTabIndex` and the episode titles. Loading episodes is the expensive step on this path, since a real repository probably goes to the network, yet the test cannot tell one load from five. A presenter that fetches every season up front, or fetches again on each recomposition, still ends with the right titles and passes.

I want the fake to record every link it receives, in call order, and the test to compare that record at the two points where it already checks the titles. A plain counter would be smaller, but it could not say which season was fetched, and a prefetch of the wrong season is one of the cases I care about. Measuring time would be unreliable in a unit test, whereas the list of links is deterministic. The link is recorded before `getValue` runs, so a request with an unknown link is recorded too and still throws as it does today.

Take a presenter that loads both seasons at the start. With the present lines, the first check sees "The Storm" and "The Catch", the second sees "New Boats", and the test passes. With the record, the first check finds "t201/s1" and "t201/s2" where only "t201/s1" is expected, and fails. For a presenter that loads on demand, the record is "t201/s1" before the event and "t201/s1", "t201/s2" after it, so both checks pass.

Both checks are needed. The final list alone would look the same whether "t201/s2" was fetched early or only after `OnSeasonSelected(1)`. Comparing whole lists also catches a second fetch of "t201/s1" when the tab changes. I expect `SeriesPresenter` to load once per selected season, but that still has to be checked by running the test; if it fails, the presenter is the place to fix. I leave out a return to the first season, because whether that should fetch again is a separate decision. The existing title and tab assertions stay as they are.

@@ -72,10 +72,18 @@
         "t201/s1" to listOf(episode("e1", "The Storm"), episode("e2", "The Catch")),
         "t201/s2" to listOf(episode("e4", "New Boats")),
     )
+    /**
+     * Every link passed to the episode fake, in call order. It reveals requests that the shown
+     * episodes do not: a repeated load, or a load for a season that is not selected.
+     */
+    private val requestedLinks = mutableListOf<String>()
     private val episodes = object : EpisodesRepository {
         // getValue throws on an unknown link, so a request with the wrong link fails the test
         // instead of yielding an empty list.
-        override suspend fun getEpisodes(seriesId: String, episodesLink: String) = episodesByLink.getValue(episodesLink)
+        override suspend fun getEpisodes(seriesId: String, episodesLink: String): List<BaseMovie.Episode> {
+            requestedLinks += episodesLink
+            return episodesByLink.getValue(episodesLink)
+        }
     }
     private val navigator = object : Navigator {
         override fun goTo(screen: Screen) = Unit
@@ -116,6 +124,8 @@
             // loaded.
             assertEquals(0, state!!.selectedTabIndex)
             assertEquals(listOf("The Storm", "The Catch"), state!!.episodes!!.map { it.title })
+            // Only the selected season is fetched, and only once; season 2 waits for its event.
+            assertEquals(listOf("t201/s1"), requestedLinks)
 
             // Index 1 is "Season 2", whose link "t201/s2" maps to the single episode "New Boats".
             state!!.eventSink(SeriesEvents.OnSeasonSelected(1))
@@ -123,6 +133,8 @@
 
             assertEquals(1, state!!.selectedTabIndex)
             assertEquals(listOf("New Boats"), state!!.episodes!!.map { it.title })
+            // The switch costs exactly one more request and does not fetch season 1 again.
+            assertEquals(listOf("t201/s1", "t201/s2"), requestedLinks)
         } finally {
             composition.dispose()
             observer.dispose()
